When hashtags, mentions and URLs are all linked, a "#part" inside a web address gets two links on the same characters. The colour shown there and the link a tap reports can then belong to different modes, and the reader cannot tell what a tap will do. Screens need a way to ask for at most one link on any stretch of text, with the longest match winning and the earlier mode winning a tie. It should be off by default, take effect the next time text is set, and also hold for text that already carries links from such a view.

The loop in setText goes through the modes in the order given, runs each mode's pattern over the whole text and sets a ModeSpan on every match. No mode knows what an earlier one has already claimed. The comment above the loop says so openly: if "#a" sits inside a URL, both spans stay on the shared characters.

That is worse than a harmless double marking, because the platform resolves the two spans in opposite ways. When the text is drawn, each span on a run sets the paint colour in turn, so the one added last decides what the reader sees. When the text is tapped, LinkMovementMethod takes the first clickable span it finds at that offset, which is the one added first. On shared characters the colour therefore comes from the later mode and the click from the earlier one.

A concrete case: the text is "see " followed by an 18-character URL that ends in "#top", the modes are MODE_HASHTAG then MODE_URL, and I assume both patterns match as one would expect. The present loop puts a hashtag span with the value "top" on 18 to 22, then a URL span on 4 to 22. The whole address is painted in the URL colour, but a tap on its last four characters reports the hashtag "top". Someone who wanted to open the address ends up in a hashtag search, or wherever the listener leads.

Swapping the modes does not really cure it. With MODE_URL first, a tap on those characters reports the URL, but they are now painted in the hashtag colour, so the mismatch only turns around. The caller has no arrangement of the present setters that gives a single link there, which is why this needs an option of its own.

The rule needs some care. The simplest one is that the first mode to claim a character keeps it, but with hashtags listed first the four characters of "#top" would knock out the whole 18-character address, leaving most of it dead text. Letting the longest match win gives the sensible answer whatever the order: a fragment inside an address is part of the address. Order still has a use as the tie-break, since two matches of equal length over the same characters have nothing else to tell them apart.

The choice can only be made once all matches are known, because a later mode may bring a longer match than an earlier one. So I separate finding from placing: findMatches builds the ModeSpan objects into a list, and setText puts them on the string afterwards. ModeSpan gains start and end for this, so no second class has to carry the same mode and value. Those two numbers only describe where the span is to be placed; nothing reads them after that.

For the selection itself, withoutOverlaps sorts by length, longest first, and keeps a match only if it shares no character with one already kept. Collections.sort is stable, so equal lengths stay in the order they were found, which means the earlier mode comes first. Comparing against the kept matches alone matters in a chain: if A beats B, and C overlaps only B, then C still becomes a link, because B is gone by then and nothing stands in its way.

The overlap test is span.start < other.end && other.start < span.end, with exclusive ends, so matches that merely touch do not conflict. For "#cats and #dogs" with only hashtags, and a pattern that takes the sign and the word, the matches are 0 to 5 and 10 to 15. The first check, 10 < 5, is false, so both survive with the values "cats" and "dogs". That is what the present loop gives for the same text, and what the option should give whenever nothing overlaps.

There is one less obvious source of overlap. The SpannableString constructor copies spans from its source, so text read back out of such a view and set again arrives with its old ModeSpan objects still on it. Filtering only the fresh matches would leave the old ones underneath, and being first they would win the tap. It is also a natural thing for a caller to do right after switching the option on. With the option on, setText therefore takes the old ModeSpan objects off before placing the new ones. Other kinds of span are not this view's to judge, so they stay.

The option must be off by default. Some screen may rely on a hashtag inside an address being tappable, and with longestLinkOnly false the list comes back in exactly the order the loop finds things: modes as given, each from left to right. The spans are then set in that same order with the same flags and values, so both drawing and tapping behave as they do now, including the carried-over spans. The message item layout binding holds this view as messageTextView and only needs the type, so it is unaffected.

I considered leaving the loop alone and removing the losing spans from the string afterwards. That works too, but it means reading positions back from the string while taking spans off it, and the rule becomes tangled with the mutation. A plain list with a static filter keeps the rule in one place where it can be read on its own. The quadratic comparison is no concern for message-sized text with a handful of links.

The setter only stores the flag, and the next setText picks it up. Re-running setText from inside the setter would be more eager, but it would reset the text as a side effect of a configuration call, so I say in the setter's comment when it takes effect. The comment in setText about both spans staying is only true with the option off, so that statement moves to findMatches with the condition spelled out, and the file header mentions the choice as well.

Tests should pin the address ending in "#top" with the option off and on, and with both mode orders: two spans when off, one URL span over 4 to 22 when on, whichever mode comes first. A tie on identical ranges should go to the earlier mode, and touching matches should both stay. Finally, setting the view's own text again with the option on should leave one span per link, while an unrelated span in that text survives.

@@ -3,7 +3,8 @@
  * mode's colour and a tap reports the mode and the matched value to the listener. setText does all
  * the work: with no modes it passes the text through, otherwise it builds a SpannableString, adds
  * the spans and installs LinkMovementMethod so taps reach them. The span colours come from colorOf
- * when the spans are drawn.
+ * when the spans are drawn. Matches of two modes may overlap; after setLongestLinkOnly(true) only
+ * the longest of them becomes a link.
  */
 package com.drarotro.view.autolinklibrary;
 
@@ -16,6 +17,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,7 @@
     private int mentionModeColor = Color.BLUE;
     private int urlModeColor = Color.BLUE;
     private OnAutoLinkClickListener listener;
+    private boolean longestLinkOnly;
 
     public AutoLinkTextViewForTheme(Context context) {
         super(context);
@@ -64,6 +70,15 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, no two links share a character: where matches overlap, the longest one becomes the
+     * link, and of equally long ones that of the mode given first to setAutoLinkMode. With false,
+     * the default, every match becomes a link. Applies to the next setText.
+     */
+    public void setLongestLinkOnly(boolean longestLinkOnly) {
+        this.longestLinkOnly = longestLinkOnly;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // A null varargs array, as from setAutoLinkMode((AutoLinkMode[]) null), also falls back to
@@ -73,8 +88,28 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        // Modes are applied in the order given; if matches of two modes overlap, for example "#a"
-        // inside a URL, both spans stay on the shared characters.
+        if (longestLinkOnly) {
+            // Text read back from such a view brings its old spans along, and they would overlap
+            // the new ones.
+            for (ModeSpan old : spannable.getSpans(0, spannable.length(), ModeSpan.class)) {
+                spannable.removeSpan(old);
+            }
+        }
+        for (ModeSpan span : findMatches(text)) {
+            spannable.setSpan(span, span.start, span.end,
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        super.setText(spannable, BufferType.SPANNABLE);
+        // After the text is spannable, so the movement method does not set the text again.
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the spans to set, modes in the order given. If matches of two modes overlap, for
+     * example "#a" inside a URL, both are returned unless longestLinkOnly is set.
+     */
+    private List<ModeSpan> findMatches(CharSequence text) {
+        List<ModeSpan> matches = new ArrayList<>();
         for (AutoLinkMode mode : modes) {
             Matcher matcher = Pattern.compile(mode.getPattern()).matcher(text);
             while (matcher.find()) {
@@ -82,13 +117,31 @@
                 // Hashtag and mention values drop their first character, so "#cats" is reported as
                 // "cats"; URL matches are reported whole.
                 String value = mode == AutoLinkMode.MODE_URL ? found : found.substring(1);
-                spannable.setSpan(new ModeSpan(mode, value), matcher.start(), matcher.end(),
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matches.add(new ModeSpan(mode, value, matcher.start(), matcher.end()));
             }
         }
-        super.setText(spannable, BufferType.SPANNABLE);
-        // After the text is spannable, so the movement method does not set the text again.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        return longestLinkOnly ? withoutOverlaps(matches) : matches;
+    }
+
+    private static List<ModeSpan> withoutOverlaps(List<ModeSpan> matches) {
+        // The sort is stable, so of equally long matches the earlier mode's stays in front.
+        Collections.sort(matches, new Comparator<ModeSpan>() {
+            @Override
+            public int compare(ModeSpan a, ModeSpan b) {
+                return (b.end - b.start) - (a.end - a.start);
+            }
+        });
+        List<ModeSpan> kept = new ArrayList<>();
+        for (ModeSpan span : matches) {
+            boolean overlaps = false;
+            for (ModeSpan other : kept) {
+                overlaps |= span.start < other.end && other.start < span.end;
+            }
+            if (!overlaps) {
+                kept.add(span);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -108,10 +161,15 @@
     private class ModeSpan extends ClickableSpan {
         private final AutoLinkMode mode;
         private final String value;
+        // Where setText places the span; not read after that.
+        private final int start;
+        private final int end;
 
-        ModeSpan(AutoLinkMode mode, String value) {
+        ModeSpan(AutoLinkMode mode, String value, int start, int end) {
             this.mode = mode;
             this.value = value;
+            this.start = start;
+            this.end = end;
         }
 
         @Override
